SnowSceneView has three constructors that each repeat the same dozen field assignments and the same bitmap-loading call, line for line. Only the first copy carries the comments explaining the -1 size marker and why the Handler is created on the constructing thread. Any change to the view's initial state, such as a new field or a different starting value, has to be made three times. Missing one would make a view built from a layout behave differently from one built in code. The setup should live in one place, with the same starting state for every constructor.

Each of the three constructors calls its own super constructor. After that, each runs the same block. It sets viewWidth and viewHeight to -1, creates the Paint, and allocates snowBitmaps, flakeTemplates, flakePaths and flakeIndexes from FLAKE_COUNT and PATH_STEPS. It resets templateIndex to 0 and timer to null, creates the Handler, clears bitmapsLoaded and positionsReady, and calls loadBitmaps with the four snow drawables. The only difference between the copies is that the first one has comments and the others do not.

That is the weakness. The starting state of the view is defined three times, and nothing forces the copies to agree. The two-argument constructor is probably the one that runs in practice: the activity's view binding looks the view up from a layout, and layout inflation normally uses the context-and-attributes constructor. That path has the uncommented copy. If someone later adds a field or changes one starting value, say the frame bookkeeping, and edits only the commented copy at the top, the inflated view quietly keeps the old behaviour.

The file itself suggests another way. The constructors could delegate to each other with this(context, null) and this(context, attrs, 0). I do not want that. It would swap super(context) for super(context, null), and super(context, attrs) for the three-argument form with a zero style. Those are different View constructors, and how they resolve default styles and attributes is not mine to change in a refactor. Keeping each super call exactly as it is, and moving only what follows it into one private method, leaves the framework-facing behaviour alone.

So each constructor body becomes its super call followed by initScene(context). The shared method holds the field assignments in their current order and ends with the loadBitmaps call. The comments move with the code: the "//initialise values" marker, the note that the Handler posts to the looper of the thread that builds the view, and the "//load required snow graphic" line. The method is private, so a subclass cannot override it and run its version against a half-built object during construction. The class also has no instance field initializers that would run in a different order relative to the call. The javadoc on the second and third constructors says they do the same setup as the one-argument constructor, and the one on the first says every constructor does the same setup. Both remain true, and are now enforced by the structure instead of by hand.

The thread point matters most. The Handler is created with no looper, so it binds to the looper of the thread that runs the constructor. Because initScene is called directly from the constructor body, it runs on that same thread. The Handler therefore still posts to the same thread, and the timer ticks still leave the timer thread as before.

The bitmapsLoaded guard also matters. It is set to false just before loadBitmaps in the shared method, exactly as in each copy today. The first and only call per view therefore still decodes the four resources, fills the 17 slots, and zeroes flakeIndexes.

A concrete check: a view inflated from a layout, before its first draw, has viewWidth and viewHeight of -1, templateIndex 0, timer null, and positionsReady false. That holds today and holds after the change. The first onDraw still sees viewWidth at or below 0 and calls initFlakePositions. In snowBitmaps, slot 15 still refers to the snow1 bitmap and slot 16 to snow4, because loadBitmaps itself is untouched. The existing flow test asserts that the view's timer field is null. That still holds, since stopTimer and startTimer are unchanged and the initial value is still null.

A focused test should build the view through each of the three constructors. For every one, it should assert that timer is null, viewWidth is -1, positionsReady is false, the arrays have FLAKE_COUNT entries, and snowBitmaps[4] is the same object as snowBitmaps[1]. That pins the promise that all construction paths end in the same state, and a later change to only one path would fail it.

@@ -79,6 +79,32 @@
     public SnowSceneView(Context context) {
         super(context);
 
+        initScene(context);
+    }
+
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    public SnowSceneView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initScene(context);
+    }
+
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    public SnowSceneView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initScene(context);
+    }
+
+    /**
+     * Setup shared by every constructor; called from the constructor body, so it runs on the
+     * thread that builds the view.
+     */
+    private void initScene(Context context) {
         //initialise values
         viewWidth = -1;
         viewHeight = -1;
@@ -96,50 +122,6 @@
         positionsReady = false;
 
         //load required snow graphic
-        loadBitmaps(context, R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4);
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public SnowSceneView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        viewWidth = -1;
-        viewHeight = -1;
-        paint = new Paint();
-        snowBitmaps = new Bitmap[FLAKE_COUNT];
-        flakeTemplates = new PointF[FLAKE_COUNT][PATH_STEPS];
-        flakePaths = new PointF[FLAKE_COUNT][];
-        flakeIndexes = new int[FLAKE_COUNT];
-        templateIndex = 0;
-        timer = null;
-        handler = new Handler();
-        bitmapsLoaded = false;
-        positionsReady = false;
-
-        loadBitmaps(context, R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4);
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public SnowSceneView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        viewWidth = -1;
-        viewHeight = -1;
-        paint = new Paint();
-        snowBitmaps = new Bitmap[FLAKE_COUNT];
-        flakeTemplates = new PointF[FLAKE_COUNT][PATH_STEPS];
-        flakePaths = new PointF[FLAKE_COUNT][];
-        flakeIndexes = new int[FLAKE_COUNT];
-        templateIndex = 0;
-        timer = null;
-        handler = new Handler();
-        bitmapsLoaded = false;
-        positionsReady = false;
-
         loadBitmaps(context, R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4);
     }
 
